Backspace in the publish editor works token by token only when nothing is selected. If the user selects part of the text and presses backspace, the handler looks only at the selection end. It removes a single character or token just before that point and leaves the rest of the selection in place, which is not what anyone expects from backspace. Backspace with a selection should remove the whole selection. Where either edge of the selection cuts into an image-id or emotion token, the deletion should grow to cover that token, so no half-token is left behind.

Today `deleteEditeContent` reads only `edit.getSelectionEnd()`. It cuts the text to the prefix before that offset and then decides what to remove. If the prefix ends in a `<digits>` token it removes that token. If it ends in a parenthesized token it removes either the token or one character, depending on the list and the emotion table. Otherwise it removes one character. The selection start is never read. With a collapsed cursor that is right, because start and end are the same.

With a real selection the result is wrong. Take "ab(smile)cd" with characters 4 to 10 selected, which is "mile)c". The prefix up to offset 10 is "ab(smile)c". Neither end test matches: the last REGEX match "(smile)" ends at 9, not 10, and there is no IMGID match at all. So the handler deletes the single 'c' at offset 9 and the text becomes "ab(smile)d". The selected "mile)" stays. Ordinary backspace would have removed all six selected characters, and a naive removal of exactly those six would leave "ab(sd", a broken token.

I want a selection branch at the very top of `deleteEditeContent`. It reads both `getSelectionStart()` and `getSelectionEnd()`. When they differ and the start is not negative, it hands off to a dedicated deletion and returns. Android reports a backwards selection with the start larger than the end, so I normalise with `Math.min` and `Math.max` before passing the bounds on. When the two are equal, including the -1/-1 case of no cursor, control falls through to the existing prefix logic unchanged. The one caller passes an `EditText` and its name list and gets the same behaviour as before for a collapsed cursor.

The selection deletion reads the full text rather than a prefix, because the end edge may need to move forward past the selection. Each edge is widened separately. An edge that lies strictly inside an IMGID match moves to that match's start (for the start edge) or its end (for the end edge). If IMGID does not move it, the same test runs against REGEX matches. An edge that sits exactly on a token boundary is left alone, since nothing is cut there. After widening, one `edtext.delete(from, to)` removes the range. The Editable's own selection spans then collapse onto `from`, which is where a user expects the cursor to end up.

The rule that decides whether a parenthesized run counts as a unit should not diverge between backspace and selection. Today it is written as nested conditions. With a non-null list that lacks the token, the token goes whole only if `hashEmotion` knows it. A null list, or a list that holds the token, always takes it whole. Flattened, that is "list is null, or list contains it, or it is an emotion key". I want that in one private helper, `isWholeToken`, used by both the old REGEX branch and the new widening. The short-circuit order keeps the emotion lookup out of the cases that never reached it before: null list, or list containing the token. The backspace branch then becomes a single if/else with the same two outcomes as before. Its comment, which spelled out the nested cases, gets shorter to match. The `reg` passed there is the substring from the last match start to the prefix end, and that substring is the match itself because the match ends exactly at the prefix length. The widening passes `matcher.group()`, so both paths test the same string.

IMGID tokens are always atomic in the backspace path: `isContaintImageID` leads straight to `deleteSpanVoid` with no list check. The widening helper therefore takes a flag that skips the whole-token test for IMGID. Parenthesized runs that fail `isWholeToken` are not treated as tokens. An edge inside one of those stays put, which matches backspace removing such runs one character at a time.

For the match scan I loop over `matcher.find()` and stop as soon as a match starts at or after the edge, because later matches cannot contain it. A match contains the edge when `start < position < end`. The two patterns cannot both contain one edge, since REGEX does not allow angle brackets inside the parentheses and IMGID does not allow parentheses. That means trying IMGID first and then REGEX cannot pick a wrong token.

I considered the existing `getPathernIndex` and `getPatherLastPosition` helpers. They only report the last match in a string, which is what the trailing-token test needs but not what an arbitrary interior offset needs. Calling them on a prefix ending at the edge would find a match ending before the edge, never one that straddles it. A small scan that checks containment directly is simpler and also serves the end edge. I also rejected reusing `deleteSpanVoid`, because it always deletes up to `content.length()` and is built around prefixes.

With the new lines, the "ab(smile)cd" example with selection 4 to 10 and a null list goes like this. The start edge 4 lies inside "(smile)" at 2 to 9 and widens to 2. The end edge 10 is inside nothing and stays. Deleting 2 to 10 leaves "abd". For "x<12>y" with 0 to 3 selected, the start 0 is at a boundary and stays. The end 3 lies inside "<12>" at 1 to 5 and widens to 5, so the text becomes "y". Under the present lines that second case looks at the prefix "x<1", finds no token ending at 3, and deletes the '1', leaving "x<2>y" with the selection still open.

Edge cases: a selection wholly inside one token makes both edges widen to that token's bounds, so the token is removed whole. A selection that already lines up with token boundaries is deleted exactly as selected. A parenthesized run that fails `isWholeToken` is deleted only within the selection. A start of -1 with an end that differs should not occur in practice, but the non-negative check sends it down the old path rather than into `delete` with a negative index.

The file header says the class only inspects the text before the cursor, so it needs one more sentence about the selection case. The names of existing members stay as they are, and `deleteEditeContent` keeps its signature. Tests should check both examples above, a reversed selection with start greater than end, a selection inside a single emotion token, the case where the list is non-null and lacks a non-emotion parenthesized run, and that a collapsed cursor still gives today's results on "(smile)", "<12>" and plain text.

@@ -2,6 +2,7 @@
  * Handles backspace for text holding emotion and image-id tokens: it inspects the text before the
  * cursor and removes a whole trailing <digits> or parenthesized token instead of one character.
  * Both end tests compare the end of the last regex match with the prefix length.
+ * With a selection, it removes the selected text, widened at either end that cuts into such a token.
  */
 package com.fenvatix.ui.FaceEmotion;
 
@@ -38,9 +39,16 @@
 	 * 删除表情时的删除动作
 	 */
 	public void deleteEditeContent(EditText edit,List<String> at) {
+		// A selection (start may lie after end when selected backwards) is removed as a range.
+		int selectStart = edit.getSelectionStart();
+		int selectScreatPosition=edit.getSelectionEnd();
+		if (selectStart >= 0 && selectStart != selectScreatPosition) {
+			deleteSelectedContent(edit, Math.min(selectStart, selectScreatPosition),
+					Math.max(selectStart, selectScreatPosition), at);
+			return;
+		}
 		// Prefix offsets equal offsets in the whole Editable because the prefix starts at 0, so
 		// the deletes below can use them directly.
-		int selectScreatPosition=edit.getSelectionEnd();
 		String dString = edit.getText().toString();
 		dString=dString.substring(0,selectScreatPosition);
 		if(TextUtils.equals("", dString)||dString==null){
@@ -52,17 +60,11 @@
 			deleteSpanVoid(dString, IMGID, edtext);
 		}else if (contentLenth == getPatherLastPosition(dString, REGEX)) {
 			String reg = dString.substring(getPathernIndex(dString, REGEX));
-			// With a list that lacks the token, only a known emotion key is deleted whole, and
-			// anything else loses one character. A null list, or a list holding the token, deletes
-			// the token whole.
-			if(at!=null&&!at.contains(reg)){
-				if(EmotionTools.getInstance(context).hashEmotion.containsKey(reg)){
-					deleteSpanVoid(dString, REGEX, edtext);
-				}else{
-					edtext.delete(contentLenth-1, contentLenth);
-				}
+			// A token that counts as a unit is deleted whole; anything else loses one character.
+			if(isWholeToken(reg, at)){
+				deleteSpanVoid(dString, REGEX, edtext);
 			}else{
-				deleteSpanVoid(dString, REGEX, edtext);
+				edtext.delete(contentLenth-1, contentLenth);
 			}
 		}else{
 			edtext.delete(contentLenth-1, contentLenth);
@@ -77,11 +79,43 @@
 		return getPatherLastPosition(content, IMGID) == contentLenth;
 	}
 
+	/**
+	 * Whether a parenthesized token is deleted as one unit: always when the list is null,
+	 * otherwise when the list holds it or it is a known emotion key.
+	 */
+	private boolean isWholeToken(String token, List<String> at) {
+		return at == null || at.contains(token)
+				|| EmotionTools.getInstance(context).hashEmotion.containsKey(token);
+	}
+
 	public void deleteSpanVoid(String content, Pattern pattern, Editable edtext) {
 		int index = getPathernIndex(content, pattern);
 		if (index >= 0) {
 			edtext.delete(index, content.length());
 		}
+	}
+
+	/**
+	 * Deletes the text between start and end, first widening each end that falls inside an
+	 * image-id token or a whole parenthesized token so that no broken token is left behind.
+	 */
+	private void deleteSelectedContent(EditText edit, int start, int end, List<String> at) {
+		String content = edit.getText().toString();
+		Editable edtext = edit.getEditableText();
+		int from = widenToToken(content, start, true, at);
+		int to = widenToToken(content, end, false, at);
+		edtext.delete(from, to);
+	}
+
+	/**
+	 * Moves position to the start (towardStart) or end of the token it cuts into, if any.
+	 */
+	private int widenToToken(String content, int position, boolean towardStart, List<String> at) {
+		int widened = findEnclosingToken(content, IMGID, position, towardStart, true, at);
+		if (widened != position) {
+			return widened;
+		}
+		return findEnclosingToken(content, REGEX, position, towardStart, false, at);
 	}
 
 	public String deleteLastChar(String content) {
@@ -115,4 +149,22 @@
 		return index;
 	}
 
+	/**
+	 * Start or end of the match lying strictly around position, or position itself when none does.
+	 * Unless anyMatch is set, a match only counts when it is a whole token.
+	 */
+	private int findEnclosingToken(String content, Pattern pattern, int position,
+			boolean towardStart, boolean anyMatch, List<String> at) {
+		Matcher matcher = pattern.matcher(content);
+		while (matcher.find()) {
+			if (matcher.start() >= position) {
+				break;
+			}
+			if (position < matcher.end() && (anyMatch || isWholeToken(matcher.group(), at))) {
+				return towardStart ? matcher.start() : matcher.end();
+			}
+		}
+		return position;
+	}
+
 }
